In shuffle order, the "previous" button does not go back. It picks another random track, the same as "next". A listener who skips past an episode in a shuffled podcast has no way to return to it except by hunting for it in the list.

Previous in shuffle order should step back through the tracks that were actually played, most recent first, even after several skips or a direct jump to a track. Only when there is nothing left to go back to should it fall back to a random pick.

Sequential order must not change, and neither must the saved playlist file.

Today `previous()` only checks for an empty list and then calls `move(currentIndex - 1)`. In SHUFFLE order, `move` ignores the requested index entirely and draws a fresh random track, one other than the current one when there is more than one track and the current index is valid. So next and previous are the same random step under two names. The javadoc on `previous` even says so: "SHUFFLE picks another track at random". Nothing in the playlist records where the listener came from, so there is nothing previous could go back to. That is the gap to fill.

I want each playlist to keep a short history of the tracks it left in shuffle order, with the most recent entry last. Previous then pops from it. The history belongs on the Playlist instance, not next to the static `random`. Playlists with different ids are different lists, and one screen's history must not leak into another's.

It is a final `List<Integer>` initialised at its declaration. That way both the private expander constructor and the loader constructor get an empty one without either constructor changing.

I deliberately do not save the history. `toJson` writes a fixed set of keys, and the loader constructor reads them back. Adding a key would change the stored format that existing files rest on, and a restored shuffle history has little value anyway. So a loaded playlist simply starts with no history, and I say so on the field's comment.

The recording has to happen in `next`, not in `move`. `move` is also what previous falls back to when the history is empty. If `move` recorded the track it leaves, then a random fallback step from previous would push the current track. The next previous would then jump "back" to it, which is really a forward step.

So `next` notes `from = currentIndex` before calling `move(currentIndex + 1)`. When the order is SHUFFLE and the result is not -1, it hands `from` to a small helper. In SHUFFLE with a non-empty list, `move` never returns -1, but the check costs nothing and keeps the rule obvious. The repeat-one early return in `next` never reaches this code, so replaying a completed track leaves no history entry.

The helper ignores an index that `isValidIndex` rejects. Starting from -1 therefore records nothing, and previous from the first shuffled track falls back to a random pick as before.

The helper also caps the list at a fixed limit and drops the oldest entry. Otherwise a long listening session would grow it without bound. A hundred steps back is far more than anyone presses previous for.

A jump matters too. When the listener taps a track in the list, the screen probably calls `setCurrentIndex` with the tapped position, since it checks `isCurrentIndex(position)` for the rows. In shuffle order, previous after such a jump should come back to the track that was playing.

So `setCurrentIndex` records the old `currentIndex` when the order is SHUFFLE, the new index is a valid track, and it differs from the current one. Setting -1 or an out-of-range value to mean "no current track" records nothing. Re-selecting the current track records nothing either, so taps on the playing row cannot fill the history with duplicates. `setCurrentIndex` keeps its lack of a range check, and its existing comment stays true.

In `previous`, the SHUFFLE branch runs before the existing fallback. It removes entries from the end of the history until one is a valid index that differs from `currentIndex`. It then sets `currentIndex` to that entry and returns it.

Entries can go stale in two ways. The item list is shared with the expander, so it can shrink. The history can also end with the current track, for example after next with a single track, where `move` picks 0 and records 0. Skipping invalid or equal entries handles both cases. If the list is used up, the method falls through to `move(currentIndex - 1)`, which in shuffle is the old random pick. SEQUENTIAL order never enters the branch, so its results stay exactly as they were. The javadoc on `previous` and the file header both describe the old shuffle behaviour, so both need rewording.

One example, with three tracks in SHUFFLE order and `currentIndex` 0. Suppose next draws 2 and then 1. Today, previous from track 1 returns 0 or 2 at random. With the change, the history holds 0 then 2, so previous returns 2 and a second previous returns 0. A third previous finds the history empty and picks 1 or 2 at random, as before.

A second example uses a single track in shuffle, where `currentIndex` is 0. Next returns 0 and records 0. Previous pops 0, skips it because it equals the current index, then falls back to `move`, which returns 0. That is the same result as today.

I am choosing not to clear the history when `playOrder` changes. A switch to sequential simply ignores it. Switching back may leave old entries, and they are still real tracks the listener heard. Clearing would need a setter that the public field does not have.

Tests should pin down the following. In shuffle, previous retraces the tracks that next produced, in reverse order. A `setCurrentIndex` jump is undone by previous. Setting -1 and re-selecting the current track record nothing. An emptied history falls back to a random other track. Stale indexes beyond a shrunken list are skipped. Sequential next and previous, including the ALL_TRACKS wrap and the -1 return, are unchanged. A save-and-load round trip produces identical JSON.

@@ -4,8 +4,8 @@
  * of an RSS feed it downloads and parses, and build() hands its list to a new Playlist. A
  * PlaylistLoader writes a Playlist to a private JSON file and reads it back for the loader
  * constructor. next, previous and move share currentIndex and, in SHUFFLE order, one static
- * Random. Expander and loader keep volatile states so another thread can watch or cancel their
- * work.
+ * Random and a per-playlist history of the tracks shuffled away from, which previous walks back.
+ * Expander and loader keep volatile states so another thread can watch or cancel their work.
  */
 package cloud.torviria.yusufkalo;
 
@@ -89,6 +89,19 @@
      * getItem and getCurrentItem treat an out-of-range value as no current track.
      */
     private int currentIndex;
+
+    /**
+     * How many tracks the shuffle history remembers; older ones are dropped, so previous can go
+     * back at most this many steps before it picks at random again.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * The tracks left in SHUFFLE order by next or by a jump, most recent last, so previous can
+     * return to them. toJson does not write it, so a loaded playlist starts with none; entries
+     * are indexes and are checked against size when used.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * Takes the expander's item list itself, not a copy, so later changes to either list are seen
@@ -226,6 +239,11 @@
     }
 
     public void setCurrentIndex(int index) {
+        // A jump to another track in SHUFFLE order is remembered like a step made by next, so
+        // previous comes back to the track that was current.
+        if (playOrder == PlayOrder.SHUFFLE && index != currentIndex && isValidIndex(index)) {
+            rememberShuffled(currentIndex);
+        }
         // There is no range check: -1 or a value past the end simply means no current item.
         currentIndex = index;
     }
@@ -272,22 +290,53 @@
                 && isValidIndex(currentIndex)) {
             return currentIndex;
         }
+        int from = currentIndex;
         // From -1, meaning no current track, SEQUENTIAL order asks for index 0, the first track.
-        return move(currentIndex + 1);
+        int index = move(currentIndex + 1);
+        // In SHUFFLE order the track left behind becomes the one previous returns to.
+        if (playOrder == PlayOrder.SHUFFLE && index != -1) {
+            rememberShuffled(from);
+        }
+        return index;
     }
 
     /**
      * Moves to the track before the current one and returns its index, or returns -1 and stays
      * where it is when there is none. In SEQUENTIAL order the first track is preceded by the
-     * last with ALL_TRACKS and by none otherwise; SHUFFLE picks another track at random.
+     * last with ALL_TRACKS and by none otherwise. SHUFFLE goes back to the track that was
+     * current before the last shuffled next or jump, and picks another track at random only
+     * when there is none left to go back to.
      */
     public int previous() {
         if (size() == 0) {
             return -1;
         }
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // Walks back through the history, skipping entries that no longer name a track or
+            // that name the current one.
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return index;
+                }
+            }
+        }
         // From -1 in SEQUENTIAL order this asks for -2, which gives the last track with ALL_TRACKS
         // and -1 otherwise.
         return move(currentIndex - 1);
+    }
+
+    /** Adds a track left in SHUFFLE order to the history, dropping the oldest past the limit. */
+    private void rememberShuffled(int index) {
+        // -1 or a stale index names no track to come back to.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     private int move(int index) {
